When one of these injector factories gets the wrong fragment, the failure says almost nothing useful. A key of the wrong type fails with the runtime's generic cast message. A null key fails with a NullPointerException that has no message at all. Neither names the factory's kind or the fragment it expected, so a mix-up between the five grievance fragments is hard to trace.

The exception types should stay the same, but their messages should name the kind, the expected fragment class and what actually arrived. The comments should also say which fragment each kind and each constructor stands for.

Today `create` switches on `kind` and, for each case, casts the key to one fragment class and passes the result to `Objects.requireNonNull` without a message. Non-null keys of the wrong class throw at the cast. Null keys get through the cast, since a null reference casts to anything, and then throw inside `requireNonNull`. So the exception types are already right: ClassCastException for the wrong type and NullPointerException for null. Only the wording is missing. The cast exception carries whatever text the runtime puts in, and the null exception carries none.

Here is an example. Take a factory of kind 2 that is handed a `ServiceResultFragment`. Today it throws a ClassCastException whose message only pairs the two class names in the runtime's own phrasing. Nothing in it says this was the kind-2 factory or that it wanted a `ReadMoreFragment` because of that kind. A kind-0 factory handed null throws a bare NullPointerException with a null message.

The program builds these factories with explicit kinds 0 through 4. This class has five look-alike instances, and the kind is the one thing that tells them apart. The message should therefore lead with it.

I want one small private helper, `checkKey(Object key, Class<?> expected)`, that every case calls. It builds a single phrase, "ObserverFactory kind N expects a key of type X". It passes the key and that phrase plus " but got null" to `Objects.requireNonNull`, which keeps the existing import in use and still throws NullPointerException. When `expected.isInstance(key)` is false, it throws a new ClassCastException with the same phrase plus " but got " and the key's class name. With that, the kind-2 example reads "ObserverFactory kind 2 expects a key of type app.form.ReadMoreFragment but got form.ui.ServiceResultFragment". The kind-0 null case reads "ObserverFactory kind 0 expects a key of type app.address.ui.ValueSelectorFragment but got null". I use `getName` instead of `getSimpleName` so that two fragments with the same short name in different packages cannot be confused.

The code suggests another way: keep the casts and wrap each one in a try/catch that rethrows with a better message. That means five nearly identical blocks. A caught cast exception also does not know which class was wanted unless I repeat it in every block. A single helper keyed by the Class object keeps the five cases to one line each. It also keeps the check order the same as today: null first in effect, then type.

There are edge cases. The default branch covers kind 4 and any other value. If a factory somehow carries kind 7, the message says "kind 7 expects ... GrievanceReviewFragment". That is accurate and more useful than hiding the odd value. Correct keys behave exactly as before: the helper returns normally, and each case still returns the same injector built the same way. The order is unchanged too. A null key still yields NullPointerException and a wrong non-null key still yields ClassCastException, so any caller that catches by type sees no difference. The message string is built on every call even when the key is fine. `create` runs once per injected fragment, so that cost does not matter. I avoid the supplier overload of `requireNonNull` so the code does not depend on newer platform APIs.

The comments must follow. The explanatory comment in `create` currently says the key "is only cast and null-checked". That stops being true once the key is checked with `isInstance`, so I rewrite it to say that both failure messages name the kind and the expected class.

The class Javadoc only says that `kind` fixes the fragment and the injector type, without giving the mapping. I spell it out there. I also add a one-line comment to each convenience constructor naming the kind it selects and the fragment it takes. The Object variant and the VariantTag variant keep their existing remarks about the parameter value not mattering.

A test should pin down several things for a couple of kinds. Passing the correct fragment returns the same injector type as today. Passing a fragment of another kind throws ClassCastException, and the message contains both the kind number and the expected class's full name. Passing null throws NullPointerException with a message ending in "but got null". One test should use the default branch with an out-of-range kind to confirm that its message reports that kind and `GrievanceReviewFragment`.

@@ -10,13 +10,18 @@
 import app.address.ui.ValueSelectorFragment;
 
 /**
- * kind fixes both the fragment class the key must have and the injector type that is returned.
+ * kind fixes both the fragment class the key must have and the injector type that is returned:
+ * 0 takes a ValueSelectorFragment, 1 a ServiceResultFragment, 2 a ReadMoreFragment and 3 a
+ * GrievanceFormFragment, each giving a MultiMembersInjector; 4, or any other value, takes a
+ * GrievanceReviewFragment and gives an ActivityInjector2. A null key or a key of the wrong type
+ * is rejected with a message naming the kind and the fragment class it expects.
  */
 public final class ObserverFactory implements Factory {
    public int kind;
    public final AppComponent component;
    public final ActivityInjectorMap delegate;
 
+   // Selects kind 0 (ValueSelectorFragment keys).
    public ObserverFactory(AppComponent component, ActivityInjectorMap delegate) {
       this(component, delegate, 0);
    }
@@ -25,25 +30,34 @@
    public final Injector create(Object key) {
       // Kinds 0 to 3 return a MultiMembersInjector, each through the constructor of its
       // fragment's mode under the grievance activity (GrievanceSource). Kind 4, or any other
-      // value, returns ActivityInjector2's grievance review kind. The key is only cast and
-      // null-checked. A key of another fragment type throws ClassCastException, and a null key
-      // throws NullPointerException.
+      // value, returns ActivityInjector2's grievance review kind. The key is only checked
+      // against the fragment class of the kind. A key of another type throws ClassCastException
+      // and a null key throws NullPointerException; both messages name the kind and the class
+      // it expects.
       switch(this.kind) {
       case 0:
-         Objects.requireNonNull((ValueSelectorFragment)key);
+         checkKey(key, ValueSelectorFragment.class);
          return new MultiMembersInjector(this.component, (GrievanceSource) this.delegate, (Object) null);
       case 1:
-         Objects.requireNonNull((ServiceResultFragment)key);
+         checkKey(key, ServiceResultFragment.class);
          return new MultiMembersInjector(this.component, (GrievanceSource) this.delegate, 0);
       case 2:
-         Objects.requireNonNull((ReadMoreFragment)key);
+         checkKey(key, ReadMoreFragment.class);
          return new MultiMembersInjector(this.component, (GrievanceSource) this.delegate);
       case 3:
-         Objects.requireNonNull((GrievanceFormFragment)key);
+         checkKey(key, GrievanceFormFragment.class);
          return new MultiMembersInjector(this.component, (GrievanceSource) this.delegate, (ActivityModule) null);
       default:
-         Objects.requireNonNull((GrievanceReviewFragment)key);
+         checkKey(key, GrievanceReviewFragment.class);
          return new ActivityInjector2(this.component, this.delegate);
+      }
+   }
+
+   private void checkKey(Object key, Class<?> expected) {
+      String wanted = "ObserverFactory kind " + this.kind + " expects a key of type " + expected.getName();
+      Objects.requireNonNull(key, wanted + " but got null");
+      if (!expected.isInstance(key)) {
+         throw new ClassCastException(wanted + " but got " + key.getClass().getName());
       }
    }
 
@@ -53,22 +67,26 @@
       this.delegate = delegate;
    }
 
-   // The last parameter only selects this variant; its value is not used.
+   // Selects kind 1 (ServiceResultFragment keys). The last parameter only selects this variant;
+   // its value is not used.
    public ObserverFactory(AppComponent component, ActivityInjectorMap delegate, Object variant) {
       this(component, delegate, 1);
    }
 
    /**
-    * Tag parameters are matched by static type, so passing null still selects this variant.
+    * Selects kind 2 (ReadMoreFragment keys). Tag parameters are matched by static type, so
+    * passing null still selects this variant.
     */
    public ObserverFactory(AppComponent component, ActivityInjectorMap delegate, VariantTag variant) {
       this(component, delegate, 2);
    }
 
+   // Selects kind 3 (GrievanceFormFragment keys).
    public ObserverFactory(AppComponent component, ActivityInjectorMap delegate, GrievanceFormFactoryTag variant) {
       this(component, delegate, 3);
    }
 
+   // Selects kind 4 (GrievanceReviewFragment keys).
    public ObserverFactory(AppComponent component, ActivityInjectorMap delegate, GrievanceReviewFactoryTag variant) {
       this(component, delegate, 4);
    }
